AudioNetInfo repeats itself in two places. The no-arg constructor spells out a default for every field one by one, although the class has another constructor that already fills them all. toString writes out the same name, equals sign, value and comma pattern by hand for each of its fourteen entries. Every new measurement means more copies to keep in step, and a slip in one is easy to miss. Please remove this repetition. Default values, the fresh LossContinueInfo per default instance, the exact toString text and the public API must all stay as they are.

The class is a plain holder of measurements, so most of its length is the field list written out again and again. Two of those repetitions carry logic and not just accessors: the no-arg constructor and toString. In the first, thirteen numeric fields are set to 0 one statement at a time, with a new LossContinueInfo in the middle. In the second, fourteen statements each append a label, a value and a comma.

The header comment already says that either constructor fills every field, which means two separate bodies have to know the whole list. If someone adds a measurement, both need an extra assignment. For an int the omission in the default path would be harmless, since Java zeroes the field anyway. For an object field like mLossContinueInfo it would leave null behind, and the comment beside that assignment explains that the getter is marked @NonNull and needs something to return. I want a single body that assigns fields.

So the no-arg constructor should call the full one with its defaults. The order matters because of the object in the middle: five zeros for rtt, jitter, bitrate, audioRealPkgNum and lossRate, then the new LossContinueInfo, then eight zeros from outBandFecBitrate through outBandLossRecoverRate. That makes thirteen ints and one object. A miscounted argument would not compile, and since all the ints are 0 here, swapping two of them could not change anything either. If a parameter is added later, this call stops compiling until it is given a default, which is a better reminder than a forgotten assignment.

An alternative is to drop the zero assignments and put an initializer on mLossContinueInfo. That is short too, but the full constructor would then create a LossContinueInfo only to overwrite it with the caller's, and the defaults would be split between the language's rules and one field declaration. Delegation keeps all defaults in one expression without that waste.

The object has to be created inside the call, once per construction, and must not become a shared constant. SfuChannelAudioNetInfo builds both its mSend and its mRecv with the no-arg constructor, so a shared default would tie the loss state of the two directions together as soon as one was modified in place. Writing the new expression as an argument keeps them apart, exactly as the present assignment does.

For toString, the repeated part is the format itself: the equals sign lives inside each label literal and the comma in each trailing append. A small private static helper that takes the builder, the name and the value can own both. The labels then become bare names, and the rule that every entry, the last included, ends with a comma is stated in one place. The opening AudioNetInfo{ and the closing brace stay where they are, because they belong to the whole text and not to an entry.

I make the value parameter an Object so that the same helper serves the thirteen ints and lossContinueInfo. An int-only version would leave the nested entry as a lone hand-written copy of the format, and a pair of overloads would bring the duplication back in miniature. The price is that ints are boxed on the way in, which is negligible next to building the string. The characters do not change: an Integer renders the same decimal digits as the int it wraps, negative values included. A null LossContinueInfo still prints as null, since append(Object) handles that in both forms.

Take an instance with rtt 40 and jitter 5. Today the first two statements produce rtt=40, followed by jitter=5, with a comma after each, and the helper yields the same characters from the names rtt and jitter and the two values. For a default instance, the text starts with AudioNetInfo{rtt=0,jitter=0, and ends with outBandLossRecoverRate=0,} under both versions. The trailing comma before the brace looks odd, but someone may read or match this text, so I leave it alone.

Two comments need to follow the code. The header should say that the no-arg constructor goes through the full one, and the note above the nested entry should no longer explain itself through a direct append(Object) call that has moved into the helper. Its useful point, that the nested text sits inline between lossRate and outBandFecBitrate, still holds. The helper is private, so nothing is added to what callers can reach.

A test should pin the complete toString of an instance where all thirteen ints differ, including one negative and one large value, because distinct values expose a label paired with the wrong field. A second should check that a default instance returns 0 from every numeric getter and a non-null LossContinueInfo, and that two default instances hold different LossContinueInfo objects. These should pass before and after the work, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of audio network measurements: round-trip time, jitter, bitrate, a loss count
- * and rate, a nested continuous-loss record, and FEC and ARQ bitrate and recovery figures. Either
- * constructor fills every field. The no-arg one uses zeros and a fresh LossContinueInfo. After
- * construction each value is read through a getter or replaced through a setter that returns the
- * same instance for chaining. toString renders all fields in declaration order, including the
+ * and rate, a nested continuous-loss record, and FEC and ARQ bitrate and recovery figures. The full
+ * constructor fills every field, and the no-arg one calls it with zeros and a fresh LossContinueInfo.
+ * After construction each value is read through a getter or replaced through a setter that returns
+ * the same instance for chaining. toString renders all fields in declaration order, including the
  * nested object's own text, and no field is validated or derived from another.
  */
 package com.lanvilio.aqua.audio;
@@ -42,22 +42,9 @@
      * On a fresh instance built this way, every numeric getter returns 0.
      */
     public AudioNetInfo() {
-        mRtt = 0;
-        mJitter = 0;
-        mBitrate = 0;
-        mAudioRealPkgNum = 0;
-        mLossRate = 0;
         // A new object is created so that getLossContinueInfo, marked @NonNull, has something to
         // return even if no setter is ever called.
-        mLossContinueInfo = new LossContinueInfo();
-        mOutBandFecBitrate = 0;
-        mOutBandFecLevel = 0;
-        mOutBandFecRecoverRate = 0;
-        mArqBitrate = 0;
-        mArqRecoverRate = 0;
-        mArqMaxReqCounts = 0;
-        mArqAvgReqCounts = 0;
-        mOutBandLossRecoverRate = 0;
+        this(0, 0, 0, 0, 0, new LossContinueInfo(), 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -90,22 +77,22 @@
         // where every field, the last one included, is followed by a comma before the closing
         // brace.
         StringBuilder result = new StringBuilder("AudioNetInfo{");
-        result.append("rtt=").append(mRtt).append(",");
-        result.append("jitter=").append(mJitter).append(",");
-        result.append("bitrate=").append(mBitrate).append(",");
-        result.append("audioRealPkgNum=").append(mAudioRealPkgNum).append(",");
-        result.append("lossRate=").append(mLossRate).append(",");
-        // StringBuilder.append(Object) calls the nested object's toString, so its full text sits
-        // inline between lossRate and outBandFecBitrate.
-        result.append("lossContinueInfo=").append(mLossContinueInfo).append(",");
-        result.append("outBandFecBitrate=").append(mOutBandFecBitrate).append(",");
-        result.append("outBandFecLevel=").append(mOutBandFecLevel).append(",");
-        result.append("outBandFecRecoverRate=").append(mOutBandFecRecoverRate).append(",");
-        result.append("arqBitrate=").append(mArqBitrate).append(",");
-        result.append("arqRecoverRate=").append(mArqRecoverRate).append(",");
-        result.append("arqMaxReqCounts=").append(mArqMaxReqCounts).append(",");
-        result.append("arqAvgReqCounts=").append(mArqAvgReqCounts).append(",");
-        result.append("outBandLossRecoverRate=").append(mOutBandLossRecoverRate).append(",");
+        appendField(result, "rtt", mRtt);
+        appendField(result, "jitter", mJitter);
+        appendField(result, "bitrate", mBitrate);
+        appendField(result, "audioRealPkgNum", mAudioRealPkgNum);
+        appendField(result, "lossRate", mLossRate);
+        // The nested object is rendered by its own toString, so its full text sits inline between
+        // lossRate and outBandFecBitrate.
+        appendField(result, "lossContinueInfo", mLossContinueInfo);
+        appendField(result, "outBandFecBitrate", mOutBandFecBitrate);
+        appendField(result, "outBandFecLevel", mOutBandFecLevel);
+        appendField(result, "outBandFecRecoverRate", mOutBandFecRecoverRate);
+        appendField(result, "arqBitrate", mArqBitrate);
+        appendField(result, "arqRecoverRate", mArqRecoverRate);
+        appendField(result, "arqMaxReqCounts", mArqMaxReqCounts);
+        appendField(result, "arqAvgReqCounts", mArqAvgReqCounts);
+        appendField(result, "outBandLossRecoverRate", mOutBandLossRecoverRate);
         result.append("}");
         return result.toString();
     }
@@ -358,4 +345,12 @@
         return this;
     }
 
+    /**
+     * Writes one toString entry as name=value, with the comma that follows every entry. A null
+     * value is written as the text null.
+     */
+    private static void appendField(StringBuilder result, String name, Object value) {
+        result.append(name).append("=").append(value).append(",");
+    }
+
 }
